The saturation/value square misbehaves when the view has no room inside its 6dp inset. This happens before layout, or when a layout squeezes the picker to twice the inset or less in either direction. The inset size then comes out zero or negative. The view still builds gradients between coinciding or reversed end points and still draws its rectangle, so a too-small view can show a reversed gradient sliver instead of staying empty. A view with no usable area should paint nothing and build no shaders for that size. Normal sizes must look exactly as they do today.

Both `updateShader` and `onDraw` work out the inset area as `getWidth() - padding * 2` and `getHeight() - padding * 2`, and neither checks the result. Whenever the view is no larger than twice the inset in a direction, that value is zero or negative. The code then goes ahead anyway. It builds a horizontal `LinearGradient` from `padding` to `padding + width`, a vertical one from `padding` to `padding + height`, and asks the canvas to fill `padding, padding, width + padding, height + padding`.

With a negative size the gradient end points are reversed. The rectangle's right edge also falls left of its left edge, and the bottom edge falls above the top. Skia probably sorts a rectangle before filling it, so the inverted rectangle is not dropped. It becomes a real strip between the two edges, and it is shaded by a gradient that runs backwards.

Take a view 20 pixels wide and 100 high at a density where `padding` is probably 12 pixels. Today `width` is -4 and `height` is 76. The horizontal gradient runs from white at x=12 to the pure hue at x=8, and the rectangle spans x=12 to x=8. The view paints a four-pixel strip where saturation rises from right to left, the opposite of the picker's mapping. It should show nothing.

At exactly twice the inset the size is 0. The gradient end points then coincide, which is a degenerate gradient, and the rectangle has no area. Nothing useful is drawn in that case either.

There is also a quieter case before layout. The dialog calls `setHue` on a freshly created view, so `updateShader` runs while `getWidth()` and `getHeight()` are still 0. The width and height come out as `-padding * 2`, and the code builds and caches a `valueShader` running from y=12 up to y=-12. The existing comment admits this and relies on `onSizeChanged` to clear it later. That works, but the view still builds shaders for a size it never has.

I want one definition of the inset size that cannot go negative. I will add two small private helpers, `getTrackWidth` and `getTrackHeight`, each returning `Math.max(0, …)` of the current expression, and both methods will use them. Clamping alone is not enough, because a size of 0 still gives degenerate gradients. So `updateShader` returns early when either size is 0. Before returning it clears `valueShader` and sets the paint's shader to null, so nothing is cached for an empty size. `onDraw` returns before touching the paint when either size is 0 or when no shader is set. That last check matters. The paint's colour is set to `Color.RED` just before drawing, and without a shader the rectangle would come out solid red.

I considered shrinking the inset when the view is small, so that something is still drawn. I rejected it. The inset is probably also the track that `SatValPicker` maps touches onto, and the comment in `onDraw` depends on the two agreeing. Changing the inset here alone would break the promise that a touch selects the colour drawn under it. Drawing nothing keeps that promise trivially. I also considered guarding only `onDraw`, but then `setHue` would keep building and caching shaders for negative sizes, so both places need the check.

The other call sites need no change in behaviour. `onSizeChanged` still clears `valueShader` and calls `updateShader`. When the new size is usable, the value shader is rebuilt from scratch exactly as before. `setHue` still stores the hue, calls `updateShader` and invalidates. Before layout, `setHue` now only records the hue, and the first `onSizeChanged` builds both gradients from it. For any view larger than twice the inset the helpers return the same numbers as the old expressions, so the gradients, the composite and the rectangle are unchanged. For the 20-by-100 example, the new `getTrackWidth` gives 0, `updateShader` leaves the paint without a shader, and `onDraw` returns immediately.

Some comments need mending. The comment above the cached value shader says it is also replaced after being built by `setHue` before layout. That will no longer happen, so it has to go. The `updateShader` Javadoc gets a sentence saying no shader exists while the inset area is empty, and the file header gets a matching sentence about too-small views. The colour-example comments stay, since they describe normal sizes.

A test should pin down a few cases. A view sized below twice the inset should leave the paint without a shader and issue no draw call, even after `setHue`. Calling `setHue` before any size is set, then giving the view a normal size, should produce the same composite as calling `setHue` after layout. A view resized from a normal size down to a tiny one and back up should paint correctly again, which shows that no stale value shader survives the trip.

@@ -3,7 +3,8 @@
  * vertical white-to-black gradient by a horizontal gradient from white to the pure hue.
  * onSizeChanged drops the cached vertical shader and rebuilds the composite, and setHue rebuilds
  * only the horizontal part before asking for a redraw. The view is forced to a software layer, so
- * the composed shader is drawn by the software renderer.
+ * the composed shader is drawn by the software renderer. A view no larger than twice the inset
+ * has no room for the square and paints nothing.
  */
 package com.jalrenor.colorpicker;
 
@@ -45,17 +46,42 @@
     }
 
     /**
+     * Width of the inset area the square is painted into. A view narrower than twice the inset
+     * has no room for the square, so the result never drops below 0.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - padding * 2);
+    }
+
+    /**
+     * Height of the inset area the square is painted into, never below 0.
+     */
+    private int getTrackHeight() {
+        return Math.max(0, getHeight() - padding * 2);
+    }
+
+    /**
      * Multiplying the two gradients makes the top-left white, the top-right the pure hue and the
      * whole bottom row black. For hue 120 the top-right is 0xFF00FF00, and halfway down the same
      * column is about 0xFF008000.
+     * <p>
+     * While the inset area is empty, before layout or when the view is no larger than twice the
+     * inset, no shader is built and the paint is left without one.
      */
     private void updateShader() {
-        int width = getWidth() - padding * 2;
-        int height = getHeight() - padding * 2;
+        int width = getTrackWidth();
+        int height = getTrackHeight();
+
+        if (width == 0 || height == 0) {
+            // A gradient between coinciding or reversed end points would paint the wrong colours,
+            // and the value shader must not be cached for a size the square never has.
+            valueShader = null;
+            paint.setShader(null);
+            return;
+        }
 
         // The vertical gradient depends only on height, so it is reused across hue changes. It is
-        // rebuilt only after onSizeChanged clears it, which also replaces any shader built by
-        // setHue before layout, when the size was still 0.
+        // rebuilt only after onSizeChanged clears it.
         if (valueShader == null) {
             // View has changed size. Create a new value shader.
             valueShader = new LinearGradient(0, padding, 0, padding + height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
@@ -69,8 +95,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - padding * 2;
-        int height = getHeight() - padding * 2;
+        int width = getTrackWidth();
+        int height = getTrackHeight();
+
+        if (width == 0 || height == 0 || paint.getShader() == null) {
+            // Nothing fits inside the inset. Drawing anyway would fill the rectangle with the
+            // paint's plain colour instead of the gradient.
+            return;
+        }
 
         // Draw the rectangle
         paint.setStyle(Paint.Style.FILL);
